The discover analytics service can report a started video as learning content with its name and type, but has no equivalent for image materials. Let callers report started image materials the same way, under their own content type, so that reports can tell them from videos. Video reporting must stay as it is.

Today startVideo is the only method here that sends started_learning_content. It builds the content name from the id and name, and it always passes DiscoverAnalytic.START_VIDEO as content_type. DiscoverMaterialDetailsPresenter calls startVideo with the id and name of its bean, but for images it only calls sendImageOpenEvent(), which takes no arguments and so cannot say which material was opened. The one workaround is to call startVideo for images, and that would label them discover_video.

I want a separate public method for image materials, named startImages, with the same parameters as startVideo. Both methods delegate to a private startContent that takes the content type, so the action name, the attribute names and the name format stay in one place and cannot drift apart. Making the type a public parameter of startVideo would leave a method whose name contradicts what it reports, and it would let any string through as a type. I also leave sendImageOpenEvent() alone, because its call is a button event and presumably has its own consumers.

With the present lines, startVideo(42, "Intro") sends content_name "[42] Intro" and content_type "discover_video", and it sends exactly the same afterwards. The new startImages(7, "Gallery") sends content_name "[7] Gallery" and content_type "discover_images". A null name is still formatted as text, so startImages(7, null) gives "[7] null", which matches how videos already behave.

The presenter still has to call the new method before any image starts are reported. Whoever maintains the analytics reports should also check that a second content_type value is handled there. The comments that speak of startVideo alone, of a fixed type and of a single constant need to follow the change. A test should pin down both type values, the shared action name, and the null name case for each method.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics actions for the discover module through an AnalyticManager taken from the
  * application assembly when the singleton is built. Most methods send a bare action name with no
- * attributes, while startVideo also attaches the content name and type.
+ * attributes, while startVideo and startImages also attach the content name and type.
  */
 package com.elberex.discover.services
 
@@ -20,17 +20,23 @@
 
 
     fun startVideo(contentId: Int, contentName: String?) {
+        startContent(contentId, contentName, DiscoverAnalytic.START_VIDEO)
+    }
+
+    fun startImages(contentId: Int, contentName: String?) {
+        startContent(contentId, contentName, DiscoverAnalytic.START_IMAGES)
+    }
+
+    private fun startContent(contentId: Int, contentName: String?, contentType: String) {
         // Null content names are formatted as text, so contentId 42 with a null name gives "[42]
         // null".
         val name = String.format("[%d] %s", contentId, contentName)
-        // The content type comes from the companion constant, so every started video is reported
-        // with the same type value.
         tracker.sendAction(
             "started_learning_content",
             Attribute("content_name", name),
             Attribute(
                 "content_type",
-                DiscoverAnalytic.START_VIDEO
+                contentType
             )
         )
     }
@@ -96,10 +102,11 @@
     }
 
     /**
-     * Because the companion is named DiscoverAnalytic, its constant is referenced as
-     * DiscoverAnalytic.START_VIDEO.
+     * Because the companion is named DiscoverAnalytic, its constants are referenced as
+     * DiscoverAnalytic.START_VIDEO and DiscoverAnalytic.START_IMAGES.
      */
     companion object DiscoverAnalytic {
         const val START_VIDEO = "discover_video"
+        const val START_IMAGES = "discover_images"
     }
 }
